Tapping the order button runs through two near-identical branches that differ only in the new flag value, the button image and which sort is applied. Each branch repeats the choice between filtered and unfiltered nodes and between pending and all nodes, so a fix to one direction can easily miss the other. The toggle should do exactly what it does now, with that logic written once.

Today `toggleOrder` checks `sortAscending` and then, in each branch, does the same four things. It sets the flag, sets the button background, picks a list and sorts it, then builds a `LocalizadorAdapter` on that list. Picking the list is itself a nested choice. The list is `filteredNodes` when `selectedProvince` is non-null. Otherwise it is `ShellHelper.pendingNodes` or `ShellHelper.nodes`, depending on `fromOffers`. That ternary appears four times inside the method, twice for sorting and twice for the adapter. The same expression also opens `filterList`. Only three things depend on the direction: the new flag value, the drawable (`order_km_android` versus `order_az_android`), and `sortNodesByName` versus `sortNodesByDistance`.

I want to flip the flag once and derive the drawable from its new value. I'll choose the target list once, sort it with the sort that matches the new direction, and build one adapter on it. The choice between pending and all nodes goes into a small private helper. `filterList` uses the same helper, because its first line makes exactly that choice and its comment already describes it that way. `initViews` and `onBackPressed` keep their inline ternaries for now, since they sit elsewhere and read fine on their own. I thought about merging the two sort calls into a comparator parameter, but `ShellHelper` only offers the two named sort methods. A plain if/else around them keeps within what the file already calls.

The mapping has to stay exact. Under the old code, a true flag becomes false, shows `order_km_android` and sorts by name. A false flag becomes true, shows `order_az_android` and sorts by distance. The new code negates first, then treats a true result as az plus distance and a false result as km plus name, which is the same mapping. The order of operations also stays: flag, background, sort, adapter creation, `listView.setAdapter`. With no province selected, the shared `ShellHelper` list is still sorted in place, as the existing comment says. With a province selected, only `filteredNodes` is sorted.

Here are two examples. The first is a fresh screen not opened from offers, where `onCreate` sets `sortAscending` to true and `selectedProvince` is null. One tap leaves `sortAscending` false, shows the km drawable, sorts `ShellHelper.nodes` by name and shows it. That happens under both the old and new lines. The second has `selectedProvince` set to "madrid", `fromOffers` true and `sortAscending` false. A tap sets the flag true, shows the az drawable and sorts only `filteredNodes` by distance. `ShellHelper.pendingNodes` is left untouched in both versions.

A test should tap the order button twice and check three things after each tap: the sort applied, the list the adapter is built on, and the button state. It should do this both without a province and after `selectProvince`, and also with the `fromOferts` extra set, so that the pending list is the one reordered. `filterList` should still filter the pending nodes when opened from offers.

@@ -159,28 +159,24 @@
 		// sortAscending true means the list is in distance order, so the next tap switches to name
 		// order, and the reverse. A null selectedProvince means no filter is active, so the shared
 		// ShellHelper list is sorted in place.
+		sortAscending = !sortAscending;
+		orderButton.setBackgroundResource(sortAscending ? R.drawable.order_az_android : R.drawable.order_km_android);
+		List<NodeFilled> nodes = selectedProvince != null ? filteredNodes : baseNodes();
 		if (sortAscending) {
-			sortAscending = false;
-			orderButton.setBackgroundResource(R.drawable.order_km_android);
-			if (selectedProvince != null) {
-				ShellHelper.sortNodesByName(filteredNodes);
-				adapter = new LocalizadorAdapter(context, filteredNodes);
-			} else {
-				ShellHelper.sortNodesByName(fromOffers ? ShellHelper.pendingNodes : ShellHelper.nodes);
-				adapter = new LocalizadorAdapter(context, fromOffers ? ShellHelper.pendingNodes : ShellHelper.nodes);
-			}
+			ShellHelper.sortNodesByDistance(nodes);
 		} else {
-			sortAscending = true;
-			orderButton.setBackgroundResource(R.drawable.order_az_android);
-			if (selectedProvince != null) {
-				ShellHelper.sortNodesByDistance(filteredNodes);
-				adapter = new LocalizadorAdapter(context, filteredNodes);
-			} else {
-				ShellHelper.sortNodesByDistance(fromOffers ? ShellHelper.pendingNodes : ShellHelper.nodes);
-				adapter = new LocalizadorAdapter(context, fromOffers ? ShellHelper.pendingNodes : ShellHelper.nodes);
-			}
-		}
+			ShellHelper.sortNodesByName(nodes);
+		}
+		adapter = new LocalizadorAdapter(context, nodes);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the list this screen is built on: the pending nodes when opened
+	 * from offers, otherwise every node
+	 */
+	private List<NodeFilled> baseNodes() {
+		return fromOffers ? ShellHelper.pendingNodes : ShellHelper.nodes;
 	}
 
 	/**
@@ -255,7 +251,7 @@
 	public void filterList() {
 		// Filtering starts from the list the screen shows: the pending nodes when opened from
 		// offers, otherwise ShellHelper.nodes.
-		List<NodeFilled> nodes = fromOffers ? ShellHelper.pendingNodes : ShellHelper.nodes;
+		List<NodeFilled> nodes = baseNodes();
 
 		filteredNodes = new ArrayList<NodeFilled>();
 		// The city is lower-cased with the default locale but node fields with ENGLISH. Letters
